The product conflict alert prints every overlap as a separate block and repeats the salesperson's name each time. When one colleague overlaps in several regions, their entries can be scattered through the scrolling list, and nothing says how many overlaps there are. Please show each salesperson once, in order of first appearance, with all of their regions and products beneath the name in a visually distinct block. Also state above the list how many salespeople and overlaps are involved, unless the list is empty. Users need this to judge whether to submit anyway. Existing calls must keep working.

The alert walks `conflictList` in the order it receives and emits one `Text` per entry, with the salesperson, the region and the products on three lines. That is a faithful dump of the data, but the user is deciding whether to submit despite overlapping with other people. The natural unit for that decision is the colleague, and the present layout never gathers a colleague's overlaps together.

Take three entries: salesperson A with region East and product X, B with North and Y, then A with West and Z. Today this gives three blocks of three lines, with A named in the first and the third and B in between. Nothing states that only two people are involved. Because the list area is capped at 300dp and scrolls, a longer list can also push A's second block out of sight, so the user may never connect the two.

I group the entries by `salespersonName` and draw one card per group. For the same input, the new layout shows a summary reading 涉及2位业务员，共3处重叠, then a card for A holding East with X and West with Z, then a card for B holding North with Y. `groupBy` keeps keys in the order they are first met and keeps the entries of each group in their original order. The only reordering is therefore the intended one: A's second overlap moves up beside the first.

Sorting the list by name and leaving the `Text` as it is would be smaller, but it would still repeat the name on every entry and would discard whatever order the caller chose between people. Asking callers for data that is already grouped would change the signature for a purely visual concern. Grouping inside the composable leaves the parameters alone, so existing calls still compile and simply get the new layout.

I compute the grouping directly in the composition and do not wrap it in `remember(conflictList)`. If a caller passes a mutable list and changes it in place, the remembered key would be the same instance and the alert could keep showing stale groups. A conflict list is probably short, so grouping it again on recomposition is a small cost and the safer choice.

The summary belongs above the scrolling column, not inside it, because its purpose is to tell the user about entries that may be scrolled away. That makes it one more element that stays in view, so the comment at the top of the file, which names only the title and the buttons, has to mention it. With an empty list the scrolling column is empty today while the title and buttons still show. I keep that and omit the summary, since a line counting zero people and zero overlaps would only confuse.

Each card fills the width of the list, so cards line up whatever the length of their text, and a light grey background separates one person from the next on the white surface. The name uses the title's `CustomColors.fc1` and semi-bold weight, while the entries keep `CustomColors.fc2` at 14sp. `productList` still goes through a string template, so its text is exactly what users see now. The card reads the name from the first entry of its group; this is safe because `groupBy` never produces an empty group, and every entry in a group has an equal name. Everything the card needs is already imported.

There are two limits I accept. Two different colleagues with the same name end up in one card, since the name is the only thing about the person that the alert displays. They are already indistinguishable by name today, but the summary would count them as one; if `ProductConflictItem` carries an identifier, grouping by it could be considered later. Also, when every entry belongs to a different person, grouping saves no lines, and the card padding makes the list somewhat taller. The 300dp cap and the scrolling absorb that, so the buttons are not pushed further down by a long list.

A Compose UI test should pin the A, B, A case: the name line for A appears exactly once, both of A's entries come before B's card, and the summary shows 2 people and 3 overlaps. A single entry should give one card and a summary with 1 and 1. An empty list should show the title and both buttons, with no summary and no card. It is also worth checking that the two buttons still call `onCancel` and `onContinueSubmit`, although their wiring does not change.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal card that lists salesperson, region and product overlaps and lets the user cancel
+ * Shows a modal card that groups region and product overlaps by salesperson and lets the user cancel
  * or submit anyway. The caller owns visibility through show and decides what each of the three
- * callbacks does. The list area scrolls within a height cap, while the title and the buttons stay
+ * callbacks does. The list area scrolls within a height cap, while title, summary and buttons stay
  * in view.
  */
 package com.welrevan.wyt.aaakotlin.components.alert
@@ -29,7 +29,7 @@
 import com.zalrelin.components.theme.CustomColors
 
 /**
- * 产品冲突提示：列出与其他业务员区域、品种重叠的情况，可取消或继续提交
+ * 产品冲突提示：按业务员分组列出区域、品种重叠的情况，并汇总数量，可取消或继续提交
  */
 @Composable
 fun ProductConflictAlert(
@@ -53,6 +53,16 @@
                 .padding(16.dp)
         ) {
             Text("产品冲突提示", color = CustomColors.fc1, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            // Not remembered on purpose: a list that the caller mutates in place keeps its identity,
+            // so a remembered grouping could go stale.
+            val conflictsBySalesperson = conflictList.groupBy { it.salespersonName }
+            if (conflictList.isNotEmpty()) {
+                Text(
+                    "涉及${conflictsBySalesperson.size}位业务员，共${conflictList.size}处重叠",
+                    color = CustomColors.fc2,
+                    fontSize = 12.sp
+                )
+            }
             // The list is capped at 300dp and scrolls beyond that height.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -60,14 +70,8 @@
             ) {
                 // An empty list leaves this column empty, but the title and both buttons still
                 // show.
-                conflictList.forEach {
-                    // Each entry takes three lines; productList goes in through a string template,
-                    // so its toString form is shown as is.
-                    Text(
-                        "业务员：${it.salespersonName}\n区域：${it.regionName}\n产品：${it.productList}",
-                        color = CustomColors.fc2,
-                        fontSize = 14.sp
-                    )
+                conflictsBySalesperson.values.forEach { conflicts ->
+                    SalespersonConflictCard(conflicts)
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -80,3 +84,29 @@
         }
     }
 }
+
+/**
+ * 单个业务员的冲突卡片：业务员只显示一次，其下逐条列出重叠的区域和产品
+ */
+@Composable
+private fun SalespersonConflictCard(conflicts: List<ProductConflictItem>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F6F8), RoundedCornerShape(6.dp))
+            .padding(10.dp)
+    ) {
+        // The entries come from one groupBy group, so there is at least one and all share the name.
+        Text(
+            "业务员：${conflicts.first().salespersonName}",
+            color = CustomColors.fc1,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        conflicts.forEach {
+            // productList goes in through a string template, so its toString form is shown as is.
+            Text("区域：${it.regionName}\n产品：${it.productList}", color = CustomColors.fc2, fontSize = 14.sp)
+        }
+    }
+}
